On the rental records screen, a record whose state code is not one of the four known ones is shown under a state it does not have. A code above 3 appears as 已取消 and a negative code as 待确认, so a user may believe a running rental is cancelled or is still waiting for confirmation. Such a row should say openly, in Chinese, that its state is unknown and include the code received, so that it can be quoted to support. The four known states, the tabs and their filters must stay as they are, and an odd code must still not crash the list.

Each row takes its status text from STATES, an array of four labels indexed by the state code of the record. Before indexing, the code goes through Math.min with 3 and then Math.max with 0. That keeps the index legal, but it also turns every code the screen does not know into one that it does. The comment above the line says so plainly: 5 shows 已取消 and -1 shows 待确认 instead of throwing. The clamp solves the crash by giving a wrong answer.

The wrong answer matters because these labels are statements about somebody's rental. With code 5, Math.min gives 3, Math.max leaves it at 3, and the row reads 已取消. If 5 is a state added on the server later, such as an overdue rental, the user is told that a car they still hold has been cancelled. With code -1, Math.min leaves -1, Math.max raises it to 0, and the row reads 待确认, as though somebody still had to act on it. In both cases the text looks just like a genuine one, so neither the user nor support has any hint that something is off.

The cause is that the clamp treats an out-of-range code as a near miss of the closest valid one. State codes are names, not quantities: 4 is no closer to 已取消 than to 租赁中. There is no neighbour that makes a sensible fallback, so the only honest result for a code without a label is text that says the state is unknown.

I want the lookup in one small static method, stateText, which takes the code, returns the label when the code is a valid index of STATES, and otherwise returns 未知状态 followed by the code in full-width brackets. For 5 the row then reads 未知状态（5）, and for -1 it reads 未知状态（-1）. For 2 it reads 已完成, which is also what the clamp gives. Including the number costs a few characters and makes the row useful: a user can read it out, and two different unexpected codes do not collapse into one text.

There are simpler ways out, and I do not like them. Dropping the clamp alone brings back an ArrayIndexOutOfBoundsException while a row is being bound, which would take down the whole list over one record. Leaving the status blank avoids the lie, but looks like a layout fault and hides the code. Adding 未知状态 as a fifth entry of STATES is tempting, but index 4 would then be a label for a real code 4, and the array would no longer be purely a table of states. A separate constant, UNKNOWN_STATE, keeps the table clean.

The upper bound should come from STATES.length and not from a literal 3. The valid range is by definition the range of the array, and when a new state does get its label, the row text picks it up without a second number to remember. The tab titles still name the four entries one by one, so a new state that deserves a tab needs that list extended as well; that is a decision for when such a state exists.

The tabs need no change in behaviour. The first tab, 全部, sets the filter to an empty string, and the others set it to the tab index minus one, which gives 0 to 3. A record with an unfamiliar code can therefore turn up under 全部, while the other tabs ask for one known state each. I do not want an extra tab for unknown states, because there is no single code it could ask for. That is worth a short comment beside the tabs, since a reader may otherwise wonder why a row text exists that has no tab.

Two other comments have to follow. The one at the top of the source says that the labels serve as the status text on each row, which is no longer the whole story once some rows carry a different text. The one on STATES lists codes 0 to 3 and should warn that a received code can lie outside them, pointing to stateText for the row text. The comment about clamping goes away together with the clamp. Opening the screen is unaffected: the rental list starts it from tv_record with nothing but the class, and that keeps working.

A test can pin this down without a screen, because stateText is static and depends only on its argument. It should check that 0, 1, 2 and 3 give 待确认, 租赁中, 已完成 and 已取消, and that the values just outside, -1 and 4, give the unknown text with their own number. Integer.MAX_VALUE and Integer.MIN_VALUE are cheap additions, since the method only compares and never calculates with the code. Any existing check that expects 已取消 for a code above 3 would have to be turned round, because that expectation is the fault itself; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's rental records through the refresh-list base, filtered by a state code that the
  * tabs set. The STATES labels serve both as tab titles and as the status text on each row, so tab
- * index and state code stay in step.
+ * index and state code stay in step. A row whose code has no label says that its state is unknown
+ * and names the code; it never borrows the label of another state.
  */
 package com.zalralia.huoladuo.ui.activity;
 
@@ -25,8 +26,15 @@
 
     /**
      * Indexed by state code: 0 待确认, 1 租赁中, 2 已完成, 3 已取消.
+     * A record may carry a code outside this range, so row texts go through {@link #stateText(int)}.
      */
     static final String[] STATES = {"待确认", "租赁中", "已完成", "已取消"};
+
+    /**
+     * Shown, followed by the code, for a state code that has no label in {@link #STATES}.
+     * Kept out of that array because it belongs to no single code.
+     */
+    static final String UNKNOWN_STATE = "未知状态";
 
     /**
      * 状态筛选，空为全部
@@ -51,6 +59,8 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
+        // Unknown state codes get no tab of their own: there is no single code to filter by.
+        // Such records can still turn up under 全部, which sets an empty filter.
         addTabs(new String[]{"全部", STATES[0], STATES[1], STATES[2], STATES[3]},
                 i -> conditionState = i == 0 ? "" : "" + (i - 1));
         reload();
@@ -60,15 +70,29 @@
     public void initListeners() {
     }
 
+    /**
+     * 状态文字。The status text of a row.
+     * State codes are names, not quantities, so a code without a label is not mapped to the
+     * nearest known one: 5 gives 未知状态（5） and -1 gives 未知状态（-1）.
+     *
+     * @param state state code as received, any value
+     * @return the label from {@link #STATES}, or {@link #UNKNOWN_STATE} with the code
+     */
+    static String stateText(int state) {
+        if (state < 0 || state >= STATES.length) {
+            return UNKNOWN_STATE + "（" + state + "）";
+        }
+        return STATES[state];
+    }
+
     @Override
     protected BaseQuickAdapter<RentCarRecordBean.ResultBean.RecordsBean, BaseViewHolder> provideAdapter() {
         return new BaseQuickAdapter<RentCarRecordBean.ResultBean.RecordsBean, BaseViewHolder>(R.layout.item_cartrade_info) {
             @Override
             protected void convert(BaseViewHolder helper, RentCarRecordBean.ResultBean.RecordsBean item) {
                 helper.setText(R.id.tv_title, item.vehicleModelName);
-                // The state code is clamped to 0..3 before indexing, so 5 shows 已取消 and -1 shows
-                // 待确认 instead of throwing.
-                helper.setText(R.id.tv_state, STATES[Math.max(0, Math.min(3, item.conditionState))]);
+                // Never throws for an unexpected code; the row then says that the state is unknown.
+                helper.setText(R.id.tv_state, stateText(item.conditionState));
                 helper.setText(R.id.tv_content, "租期：" + item.rentDays + "天  金额：" + item.totalPrice + "元");
                 helper.setText(R.id.tv_time, item.createTime);
             }
